The Search icon manages its one-time construction by hand, with a nullable mutable variable, a null check and two non-null assertions. That is more state than a constant icon needs. Simplify it so that callers still read the same property and always get one shared instance.

The getter of Search first checks whether _search is non-null and returns _search!! if so. Otherwise it builds the vector, assigns it to _search and returns _search!! again. Both assertions exist because _search is a mutable top-level property, which Kotlin cannot smart cast after a null check. A comment even has to explain why the second assertion is safe, and a @Suppress annotation covers the underscore name. All of this only expresses "build once, then reuse".

I replace the getter with a lazy delegate on the property itself. The builder expression becomes the value of the lazy block, so the nullable variable, its annotation and both assertions have no purpose left. A smaller option is to keep _search and write an elvis expression that stores the result with also. That removes the assertions, but it leaves a mutable variable that any code in the file can reassign. An eager initialiser would be shorter still, but Kotlin does not allow one on an extension property. An extension property cannot have a backing field, but it can have a delegate, so Search keeps its receiver, name and type.

On the first read today, _search is null, so the vector named Plasma.Outlined.Search is built, stored and returned; a second read returns that stored object. With lazy, the first read runs the block and the second returns the same object. The one difference is concurrent first reads. Today two threads can both see null and each build a vector, and the later assignment wins. The default lazy mode is synchronized, so only one vector is published. I keep that default because the cost of the lock is small and the unsynchronized mode gives no guarantee here.

The header comment names the _search field, so it has to describe the delegate instead. A test should assert that two reads of Search return the same reference, and that the name and the default size of 24.dp by 24.dp are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the Search outlined icon as a lazily cached vector extension property on
  * NovaIcons.Outlined. The first read builds a one-path ImageVector on a 24 by 24 viewport and
- * keeps it in the file-private _search field; later reads return that instance. The path is a ring
+ * keeps it in the property's lazy delegate; later reads return that instance. The path is a ring
  * with a handle. It is made of an outer contour and an inner circle traced the other way, which
  * NonZero filling leaves empty.
  */
@@ -19,12 +19,9 @@
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
 
 val NovaIcons.Outlined.Search: ImageVector
-    
-	get() {
-        // A stored vector is returned directly, so the path is not rebuilt on later reads.
-        if (_search != null) return _search!!
-
-        _search = ImageVector.Builder(
+    by lazy {
+        // This block runs on the first read only, so the path is not rebuilt on later reads.
+        ImageVector.Builder(
             name = "Plasma.Outlined.Search",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -78,13 +75,4 @@
                 close()
             }
         }.build()
-
-        // This is non-null because the assignment above has just stored the vector.
-        return _search!!
     }
-
-/**
- * File-private cache behind Search; it stays null until the first read.
- */
-@Suppress("ObjectPropertyName")
-private var _search: ImageVector? = null
